A calculate request that only adjusts part of an earlier one has to restate every crop and tint setting, because there is no way to let the earlier request supply the rest. Merging by hand cannot be done reliably either: a fill-crop or rebake flag deliberately set to false looks the same as one never touched. We want a request to take its unset crop and tint settings from an earlier one, keep everything given explicitly, including false, and let callers ask whether each flag or the tint params were given. Type, original id and serialized string stay untouched.

The request is a plain carrier today: callers fill it through setters, and what they leave out stays at its default. That works when every request is built from complete information. It works less well when a request is a small adjustment of an earlier one, say a new scale on an otherwise identical crop, because the caller must then restate everything else.

The obvious answer is for callers to merge two requests themselves, but the bean does not hold enough information for that. The comment on scale says so: scale is boxed so null can mean that none was given, while the primitive flags cannot tell unset apart from false. setEnableFillCrop and setRebakeTexture only store the value, so a deliberate false leaves no trace.

A concrete case shows it. An earlier crop has fill crop true and scale 1.5; a new crop calls setEnableFillCrop(false) and leaves scale null. Under the present lines the new crop reads false and null. A merge that treats false as unset turns fill crop back on, against the caller's wish. One that treats false as given never inherits a true flag at all. Neither rule is right for both situations.

So the missing fact has to be recorded where it arises, in the setters. I keep one private marker per flag, switched on whenever the setter runs, whatever the value. With that, the same new crop takes 1.5 from the earlier one and keeps its false. A crop whose flag nobody touched takes the earlier true instead.

The alternative the file suggests is to box the flags as scale is boxed. I decide against it. Nullable flags raise the question of what the existing primitive getters return for null, and a Boolean field changes how an untouched flag looks to anything that reads fields directly: it would be null where it is false now. Markers leave the stored values and the primitive signatures alone.

The markers must not leak into whatever form the request is sent or saved in. I make them private and transient, and I name the queries with a has prefix instead of get or is, so that neither a field-based nor a getter-based serializer should pick them up as properties. The editing view model already writes tint params with a JSON library, so it is probable that the request itself goes through one too. That path is worth checking once, but the naming is chosen so the output should not change.

There is a further wrinkle with loaders that fill fields directly and never call a setter. For those, a marker stays off even when the flag is true. A true flag cannot be the untouched default, so the query for each flag answers yes if either the marker or the flag itself is true. Only a false loaded that way still looks unset, which is no worse than today.

Tint needs its own treatment. A new CalculateTint assigns a starting string in its constructor, so a null check on tintParams would report every fresh tint as already given and nothing would ever be inherited. I do not want to compare against the starting text, since that ties the merge to a particular value. Instead setTintParams records whether it received a non-null string, and the constructor leaves that marker off because it assigns the field directly.

Passing null to setTintParams therefore counts as withdrawing the params, which matches scale, rotation and the coordinates, where null means nothing was given. When a tint without params is filled, it copies the earlier value if that is non-null and takes over the earlier marker along with it. Copying a mere starting value this way does not make it look deliberate, and params loaded straight into the field of the earlier tint are still carried over.

Within a crop, each setting is filled independently. I did consider treating rotation and its point as a pair, but the class holds them as separate strings and says their format belongs to the producer, so I have no basis for a rule about which combinations make sense. A caller that wants a new rotation around a new point sets both; one that changes only the degrees probably wants the old point.

At request level the crop or tint part may be null on either side. If the earlier request has no crop, mine stays as it is. If only mine is missing, I create a fresh part and fill it, instead of storing the earlier object. Sharing the reference would be shorter, but these beans are mutable, and a later setter call on one request would then quietly alter the other. It also means the crop can become non-null without setCalculateCrop, so the comment on that field has to say so.

I leave calculateType, originalCalculateId and originalSerialize out of the merge. The two ints stay 0 until set and have no marker, and the id and serialized string describe where the request comes from, not how to crop or tint. Both view models set all three on every request they build, so inheriting them would add a guess and no convenience. The method comment states this limit so nobody expects more.

Existing callers see no difference. The setters keep their signatures and still store the value they are given, the view models call none of the new methods, and the merge happens only when asked for. The edit path calls setEnableFillCrop with the value from its model, so that flag simply counts as given from then on, true or false. The header comment is adjusted too, since setters are no longer the only way settings arrive.

A test should pin the false case first: base true, own flag set to false, result false, and the same with the flag untouched giving true. It should cover both flags, since each has its own marker. Then a null scale taking 1.5 while an own scale of 2.0 survives; a fresh tint taking the earlier params while one with its own params keeps them; a missing crop becoming a separate object from the earlier one; and type, id and serialized string unchanged after the fill. Filling from a request with neither part should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Mutable request bean whose nullable CalculateCrop and CalculateTint parts carry crop and tint
  * settings, alongside an int type, an original id and an original serialized string. Callers fill
- * it through setters; nothing is validated or derived here. Ints stay 0 and references null until
- * set, except that a new CalculateTint starts with non-null tint params. Crop rotation and
- * coordinates are held as strings, so their format is whatever the producer writes.
+ * it through setters, and can then let an earlier request supply the crop and tint settings they
+ * left unset; nothing is validated here. Ints stay 0 and references null until set, except that a
+ * new CalculateTint starts with non-null tint params. Crop rotation and coordinates are held as
+ * strings, so their format is whatever the producer writes.
  */
 package com.altetra.modelmodule.bean;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Keep
@@ -19,8 +21,9 @@
     public static final int $stable = 8;
 
     /**
-     * Stays null until setCalculateCrop is called, and getCalculateCrop passes that null straight
-     * through, so readers must check it before reading crop fields.
+     * Stays null until setCalculateCrop is called or fillUnsetFrom finds a crop in the earlier
+     * request. getCalculateCrop passes that null straight through, so readers must check it before
+     * reading crop fields.
      */
     @Nullable
     private CalculateCrop calculateCrop;
@@ -56,8 +59,19 @@
         private String rotatePointCoordinate;
 
         /**
-         * Boxed so that null can mean no scale was given, unlike the primitive flags above, which
-         * cannot tell unset apart from false.
+         * Records that setEnableFillCrop was called, so that a deliberate false can be told apart
+         * from a flag nobody touched. Transient because it is bookkeeping, not a crop setting.
+         */
+        private transient boolean enableFillCropGiven;
+
+        /**
+         * Records that setRebakeTexture was called, for the same reason as enableFillCropGiven.
+         */
+        private transient boolean rebakeTextureGiven;
+
+        /**
+         * Boxed so that null can mean no scale was given; the primitive flags above need their
+         * separate markers for that.
          */
         @Nullable
         private Double scale;
@@ -105,12 +119,29 @@
             return this.isRebakeTexture;
         }
 
+        /**
+         * Tells whether the fill-crop flag was given, be it true or false. A true flag always
+         * counts as given, even if it was stored without going through the setter.
+         */
+        public final boolean hasEnableFillCrop() {
+            return enableFillCropGiven || isEnableFillCrop;
+        }
+
+        /**
+         * Tells whether the rebake flag was given, by the same rule as hasEnableFillCrop().
+         */
+        public final boolean hasRebakeTexture() {
+            return rebakeTextureGiven || isRebakeTexture;
+        }
+
         public final void setEnableFillCrop(boolean isEnableFillCrop) {
             this.isEnableFillCrop = isEnableFillCrop;
+            this.enableFillCropGiven = true;
         }
 
         public final void setRebakeTexture(boolean isRebakeTexture) {
             this.isRebakeTexture = isRebakeTexture;
+            this.rebakeTextureGiven = true;
         }
 
         public final void setRotateDegrees(@Nullable String rotateDegrees) {
@@ -127,6 +158,31 @@
 
         public final void setScopeCoordinate(@Nullable String scopeCoordinate) {
             this.scopeCoordinate = scopeCoordinate;
+        }
+
+        /**
+         * Takes every setting not given here from base and keeps the ones that were, including a
+         * flag set to false. Each setting is filled on its own, and null counts as not given.
+         */
+        public final void fillUnsetFrom(@NonNull CalculateCrop base) {
+            if (!hasEnableFillCrop() && base.hasEnableFillCrop()) {
+                setEnableFillCrop(base.isEnableFillCrop);
+            }
+            if (!hasRebakeTexture() && base.hasRebakeTexture()) {
+                setRebakeTexture(base.isRebakeTexture);
+            }
+            if (rotateDegrees == null) {
+                rotateDegrees = base.rotateDegrees;
+            }
+            if (rotatePointCoordinate == null) {
+                rotatePointCoordinate = base.rotatePointCoordinate;
+            }
+            if (scale == null) {
+                scale = base.scale;
+            }
+            if (scopeCoordinate == null) {
+                scopeCoordinate = base.scopeCoordinate;
+            }
         }
 
     }
@@ -141,8 +197,15 @@
         private String tintParams;
 
         /**
+         * Records that setTintParams stored a non-null string, because the starting value is
+         * non-null too and a null check would take it for given params.
+         */
+        private transient boolean tintParamsGiven;
+
+        /**
          * Starts tintParams non-null, so a fresh tint reads a string rather than null;
-         * setTintParams can still store null afterwards.
+         * setTintParams can still store null afterwards. The starting value does not count as
+         * given.
          */
         public CalculateTint() {
             this.tintParams = "";
@@ -153,8 +216,27 @@
             return tintParams;
         }
 
+        /**
+         * Tells whether setTintParams last stored a string, as opposed to null or the starting
+         * value.
+         */
+        public final boolean hasTintParams() {
+            return tintParamsGiven;
+        }
+
         public final void setTintParams(@Nullable String tintParams) {
             this.tintParams = tintParams;
+            this.tintParamsGiven = tintParams != null;
+        }
+
+        /**
+         * Takes the tint params from base unless they were given here.
+         */
+        public final void fillUnsetFrom(@NonNull CalculateTint base) {
+            if (!hasTintParams() && base.tintParams != null) {
+                this.tintParams = base.tintParams;
+                this.tintParamsGiven = base.tintParamsGiven;
+            }
         }
     }
 
@@ -200,4 +282,24 @@
     public final void setOriginalSerialize(@Nullable String originalSerialize) {
         this.originalSerialize = originalSerialize;
     }
+
+    /**
+     * Takes the crop and tint settings not given here from an earlier request. A part missing here
+     * is created rather than shared, so later changes to one request do not reach the other. The
+     * type, original id and original serialized string are never taken over.
+     */
+    public final void fillUnsetFrom(@NonNull CalculateRequest base) {
+        if (base.calculateCrop != null) {
+            if (calculateCrop == null) {
+                calculateCrop = new CalculateCrop();
+            }
+            calculateCrop.fillUnsetFrom(base.calculateCrop);
+        }
+        if (base.calculateTint != null) {
+            if (calculateTint == null) {
+                calculateTint = new CalculateTint();
+            }
+            calculateTint.fillUnsetFrom(base.calculateTint);
+        }
+    }
 }
